Extracting an archive currently stamps every file and folder with the moment it was written, so the modification times recorded in the zip are lost. Anything that later compares dates on the extracted content sees only the extraction time. Callers should be able to ask for the archived modification times to be kept on files and directories. Existing calls should behave exactly as they do now.

Today `unzip` walks the `ZipInputStream`, resolves each entry under the destination, creates the needed directories and copies the bytes through a 1024-byte buffer. It never reads `zipEntry.getTime()`. So every extracted file and directory takes its modification time from the file system at write time. An archive whose contents are meant to carry their own dates loses them, and nothing a caller can pass changes that.

I keep the two-argument `unzip(String, String)` as it is and have it delegate with `false`. A new three-argument `unzip(sourceFile, destinationFolder, keepTimestamps)` does the work. The update code calls `Zip.unzip(zipFilePath, zipDir.getPath())`, and it keeps compiling and keeps getting the current behaviour. Turning timestamps on for everyone would be a silent change for that caller, so the default stays off. An overload fits the file's existing static, one-call style better than a settings object would.

Files are simple. Once `fout.close()` has run in the `finally`, and only if `keepTimestamps` is set and `getTime()` is not -1 (the value for "unspecified"), I call `file.setLastModified(zipEntry.getTime())`. Directories need care. Creating or writing a child bumps the parent directory's modification time, so stamping a directory when its entry is met would be undone by the entries that follow. Instead I record each directory entry's `File` and time in a `LinkedHashMap` declared before the `try`. After the loop ends normally, just before the success log, I apply those times. Setting a child's time does not touch its parent's contents, so the insertion order is harmless. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. `setLastModified` returns a boolean that I ignore, because keeping the original times is best effort and should not turn a good extraction into a `false` result.

Some edge cases. The stripped root entry "root/" becomes "", resolves to the destination folder itself and passes the `equals` check. With the option on, the destination folder therefore gets the root entry's time, which matches what the archive says about that folder. Archives without explicit directory entries leave those directories at extraction time. If an exception interrupts the loop, files already written keep their archived times but no directory times are applied, which is consistent with partial output staying on disk. Because `ZipEntry` stores DOS time, `getTime()` converts through the default time zone.

Take an entry "root/docs/readme.txt" dated 2020-01-01 12:00 in the archive. With either the old code or the two-argument call, "docs/readme.txt" ends up with the extraction time. With `keepTimestamps` true, its `lastModified()` equals the entry's `getTime()`, and "docs/" matches its own entry time if the archive has one. A test should check those equalities on files and directories, that the two-argument call leaves times at extraction time, and that an entry with no time does not fail.

@@ -14,12 +14,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 public class Zip {
 
 	public static boolean unzip(String sourceFile, String destinationFolder) {
+		return unzip(sourceFile, destinationFolder, false);
+	}
+
+	/**
+	 * Same as {@link #unzip(String, String)}, but when keepTimestamps is true each extracted file
+	 * and directory gets the modification time stored in its zip entry, when the entry has one.
+	 */
+	public static boolean unzip(String sourceFile, String destinationFolder, boolean keepTimestamps) {
 		Log.i("Unzip", "Start unzipping file " + sourceFile + "...");
+		// Directory times are applied at the end, since writing children changes them again
+		Map<File, Long> directoryTimes = new LinkedHashMap<>();
 		try (ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(sourceFile)))) {
 			String destinationPath = new File(destinationFolder).getCanonicalPath();
 
@@ -49,6 +61,9 @@
 					throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
 				}
 				if (zipEntry.isDirectory()) {
+					if (keepTimestamps && zipEntry.getTime() != -1) {
+						directoryTimes.put(dir, zipEntry.getTime());
+					}
 					continue;
 				}
 
@@ -65,6 +80,12 @@
 				} finally {
 					fout.close();
 				}
+				if (keepTimestamps && zipEntry.getTime() != -1) {
+					file.setLastModified(zipEntry.getTime());
+				}
+			}
+			for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+				directoryTime.getKey().setLastModified(directoryTime.getValue());
 			}
 			Log.i("Unzip", "Finish unzipping file " + sourceFile + " with success");
 			return true;
